The product list in the sales report keeps a separate SQL text and a separate row loop for the local connection and for the server one, and the two have drifted apart. Locally the quantity text begins with a stray space. On the server a group whose quantities or amounts are all null gets no 0, although it does locally. The summary cards also carry their query twice. The report should be defined once for both connections and show the same text on each: no leading space, and 0 for empty sums. Row order, filters and card figures must stay as they are.

The list in get_mauzo is described four times over. There is one select for the server connection, then a second select that overwrites it when con_type() equals "local", then a row loop over cursor, then the same row loop over my.Rset. Inside each select, the subquery for a unit column appears three times, differing only in whether it names u.ctn_alt, u.pak_alt or u.pis_alt. So one rule, such as which sales count towards a unit, stands in six places.

That would only be tedious if the copies agreed, but they don't. The server text strips the joined quantities with stuff(...,1,2,''), which removes both the comma and the space. The local text uses substr(...,2), which starts at the second character and so removes only the comma. The comment above the local query even records the resulting leading space.

A concrete case shows it. Take a group that sold 2 of a unit whose call_rep text is A and 5 of one whose text is B, with nothing sold in the third unit. Both dialects first build ', A 2, B 5'. Today the server gives 'A 2, B 5' and the local database gives ' A 2, B 5', and that goes straight into lbIdadi. If the local start position is 3, both give 'A 2, B 5'.

The second difference concerns nulls. The local query wraps sum(s.idadi) and sum(jumla) in a default of 0, while the server query leaves both sums bare. Suppose a group has one sale in unit A, with idadi null and jumla null. Locally the quantity comes out as ' A 0' and thamani as 0. On the server the cast of a null sum makes the whole concatenation null under the usual rules, the surrounding isnull turns that into '', and thamani arrives as null. Afterwards both connections should give 'A 0' and 0.

I have to pick which side is right, and I pick the default of 0. The cards query already applies that default to both of its sums on both connections, so it is clearly what this report means by an empty sum. It also means ToString receives a number as text instead of a null. A missing unit must still vanish altogether, though. That works because the subquery groups by the unit column: with no matching sales there is no group, the subquery yields null, and the outer default supplies ''. The inner 0 only applies when sales exist but carry no quantity.

The smallest repair would be to change the 2 to a 3 and add the missing defaults to the server text. I don't want to stop there, because it leaves the arrangement that produced the drift. The next change to the date filter or the joins would again need making in several long string literals that are hard to compare by eye. The dialects differ in only three things: the name of the null function, the concatenation operator, and the function that cuts the prefix. Those can be chosen once, with the rest of the text shared.

So I work out whether the connection is local at the start of get_mauzo, and derive isnull or ifnull and + or || from that. A small method on the task, unit_sum, produces the piece for one unit column given those two strings. get_mauzo joins three of these pieces in the same order as now, ctn, pak, pis, and wraps the result in substr or stuff. The outer select then has a single text with the same grouping and the same order by t.bidhaa.

The local query currently gets the name for its sum defaults from isifnull(). That method probably switches on the connection by itself, but this code only ever calls it on the local path, so I would have to check what it returns for the server. Choosing the name here is safer: ifnull and isnull are already used literally in the two dialects, for the same kind of default. It also gives one name for the inner and outer defaults.

unit_sum needs a throws clause. It calls dateDiff and call_rep, and the existing calls sit inside a try that catches Exception, so I can't tell from there which checked exceptions they declare. Declaring throws Exception costs nothing, since the only caller is get_mauzo inside that same try. A failure while building the text therefore still ends in runner.cancel(true), as it does now.

The two loops have the same body: the get_isLoading() check, the inflated row, three texts, and the addView handed to my.onUi. Only the step to the next row differs. One loop whose condition picks cursor.moveToNext() or my.Rset.next() covers both. The conditional evaluates only the chosen side, so an unset cursor on a server connection is never touched. The choice of reader also rests on the same value that chose the SQL, where today con_type() is asked again after the select has run.

I leave the cancellation behaviour exactly as it is. When get_isLoading() is false the task is marked cancelled and the loop goes on adding rows. Breaking out there would be tempting, but it would change which rows appear, and that depends on when the flag is cleared elsewhere, which is a separate question.

The cards query in AsyReport has the same duplication in a milder form: the local copy repeats the whole select just to write ifnull for isnull. There I only need the function name in a variable and the second text can go. The two sums, the exists condition and the mradi filters keep the wording they already have, so the card figures do not move on either connection. Its catch of ParseException still has the dateDiff and executeSelect calls it guards.

MauzoActivity creates this fragment with either an empty string or a search text, and neither constructor is involved. An empty search still becomes like'%%' in both filters, just as before. The query field also remains, and both tasks keep writing to it before executeSelect.

A test should run the list query against each database with a small set of sales. It should pin 'A 2, B 5' for the two-unit group with no leading space, an empty quantity for a group whose sales match none of the three units, and 'A 0' with thamani 0 for the all-null group. It should also check that rows come back ordered by bidhaa, that a search text restricts both the rows and the sums inside them, and that the two card sums match what the present query returns. Comparing the local and server results row by row would be the strongest guard, because keeping those two equal is the whole aim.

@@ -5,7 +5,8 @@
  * layout, binds the card widgets and applies English labels, then starts MyAsyncTasks (the list)
  * and AsyReport (the cards) one after the other. Both tasks write the shared query field, run
  * executeSelect, and read results through cursor or my.Rset according to con_type(). Each task
- * hides simpleProgressBar when it finishes or is cancelled.
+ * hides simpleProgressBar when it finishes or is cancelled. Each query has a single text for both
+ * connection types; con_type() picks only the functions and operators that differ between them.
  */
 package com.dormetix.Fragments;
 
@@ -161,117 +162,70 @@
         protected void onCancelled() {
             simpleProgressBar.setVisibility(View.INVISIBLE);
         }
+        /**
+         * Builds the part of idadi for one unit column of bidhaa. It matches sales whose mauzokwa
+         * equals that unit and yields ', ' + call_rep(unit) + ' ' + the summed s.idadi, or '' when
+         * nothing was sold in the unit. isnull and plus are the null function and the
+         * concatenation operator of the current connection.
+         */
+        private String unit_sum(String unit,String isnull,String plus) throws Exception{
+            return isnull+"((SELECT ', '"+plus+call_rep(unit)+plus+"' '"+plus+"cast("+isnull+"(sum(s.idadi),0) as varchar)" +
+                    " FROM mauzo s,bidhaa u WHERE s.bidhaa = t.bidhaa and s.aina=t.aina and s.mtngnzj=t.mtngnzj and s.mauzokwa="+unit+
+                    " and s.bidhaa = u.jina and s.aina=u.aina and s.mtngnzj=u.mtngnzj and s.mradi=t.mradi and s.mradi=u.mradi" +
+                    " and "+dateDiff("s.selldate")+" and (s.bidhaa like'%"+searchStr+"%' or s.aina like'%"+searchStr+"%')" +
+                    " and s.mradi='"+ get_mradi() +"' group by "+unit+"),'')";
+        }
         public void get_mauzo(){
             // Looked up once, before the query runs; every row built below is appended to this
             // container.
             final LinearLayout bidhaa_orodha=view.findViewById(R.id.list);
             try{
-                // For each t.bidhaa/aina/mtngnzj/mradi group, idadi joins three subqueries, one
-                // for each unit column of bidhaa (ctn_alt, pak_alt, pis_alt). Each subquery
-                // matches sales whose mauzokwa equals that unit and yields ', ' + call_rep(unit) +
-                // ' ' + the summed s.idadi. isnull turns a missing unit into '', and
-                // stuff(...,1,2,'') removes the leading ', '. For example, ', A 2' + '' + ', B 5'
-                // becomes 'A 2, B 5'. thamani is sum(jumla).
-                query="select t.bidhaa ,t.aina," +
-                        "(stuff((isnull((SELECT ', '+"+call_rep("u.ctn_alt")+"+' ' + cast(sum(s.idadi) as varchar)" +
-                        " FROM mauzo s,bidhaa u WHERE s.bidhaa = t.bidhaa and s.aina=t.aina and s.mtngnzj=t.mtngnzj and s.mauzokwa=u.ctn_alt" +
-                        " and s.bidhaa = u.jina and s.aina=u.aina and s.mtngnzj=u.mtngnzj and s.mradi=t.mradi and s.mradi=u.mradi" +
-                        " and "+dateDiff("s.selldate")+" and (s.bidhaa like'%"+searchStr+"%' or s.aina like'%"+searchStr+"%') " +
-                        "and s.mradi='"+ get_mradi() +"'group by u.ctn_alt),'')+isnull((SELECT ', '+"+call_rep("u.pak_alt")+"+' ' + cast(sum(s.idadi) as varchar)" +
-                        " FROM mauzo s,bidhaa u WHERE s.bidhaa = t.bidhaa and s.aina=t.aina and s.mtngnzj=t.mtngnzj and s.mauzokwa=u.pak_alt" +
-                        " and s.bidhaa = u.jina and s.aina=u.aina and s.mtngnzj=u.mtngnzj and s.mradi=t.mradi and s.mradi=u.mradi " +
-                        " and "+dateDiff("s.selldate")+" and (s.bidhaa like'%"+searchStr+"%' or s.aina like'%"+searchStr+"%') " +
-                        "and s.mradi='"+ get_mradi() +"'group by u.pak_alt),'')+isnull((SELECT ', '+"+call_rep("u.pis_alt")+"+' ' + cast(sum(s.idadi) as varchar)" +
-                        " FROM mauzo s,bidhaa u WHERE s.bidhaa = t.bidhaa and s.aina=t.aina and s.mtngnzj=t.mtngnzj and s.mauzokwa=u.pis_alt" +
-                        " and s.bidhaa = u.jina and s.aina=u.aina and s.mtngnzj=u.mtngnzj and s.mradi=t.mradi and s.mradi=u.mradi " +
-                        " and "+dateDiff("s.selldate")+" and (s.bidhaa like'%"+searchStr+"%' or s.aina like'%"+searchStr+"%') " +
-                        "and s.mradi='"+ get_mradi() +"'group by u.pis_alt),'')),1,2,'')) AS idadi" +
-                        ",sum(jumla) AS thamani from mauzo t where "+dateDiff("t.selldate")+" and (bidhaa like'%"+searchStr+"%' or aina like'%"+searchStr+"%') and mradi='"+ get_mradi() +"'"+
+                // The two dialects differ only in the null function, the concatenation operator
+                // and the function that cuts the leading ', ' off idadi.
+                final boolean local=con_type().equals("local");
+                final String isnull=local ? "ifnull" : "isnull";
+                final String plus=local ? "||" : "+";
+                // For each t.bidhaa/aina/mtngnzj/mradi group, idadi joins one unit_sum part for
+                // each unit column of bidhaa. For example, ', A 2' + '' + ', B 5' becomes
+                // 'A 2, B 5'. thamani is sum(jumla), or 0 when every jumla is null.
+                String idadi=unit_sum("u.ctn_alt",isnull,plus)+plus+unit_sum("u.pak_alt",isnull,plus)+plus+unit_sum("u.pis_alt",isnull,plus);
+                idadi=local ? "substr(("+idadi+"),3)" : "stuff(("+idadi+"),1,2,'')";
+                query="select t.bidhaa ,t.aina,("+idadi+") AS idadi" +
+                        ","+isnull+"(sum(jumla),0) AS thamani from mauzo t where "+dateDiff("t.selldate")+
+                        " and (bidhaa like'%"+searchStr+"%' or aina like'%"+searchStr+"%') and mradi='"+ get_mradi() +"'"+
                         " group by t.bidhaa,t.aina,t.mtngnzj,t.mradi" +
                         " order by t.bidhaa";
-                if (con_type().equals("local")){
-                    // Local dialect of the same query: || concatenates, ifnull replaces isnull,
-                    // and the function named by isifnull() gives each sum a default of 0.
-                    // substr(...,2) starts at the second character, so only the comma is dropped:
-                    // ', A 2, B 5' becomes ' A 2, B 5' with a leading space.
-                    query="select t.bidhaa ,t.aina," +
-                            "(substr((ifnull((SELECT ', '||"+call_rep("u.ctn_alt")+"||' ' || cast("+isifnull()+"(sum(s.idadi),0) as varchar)" +
-                            " FROM mauzo s,bidhaa u WHERE s.bidhaa = t.bidhaa and s.aina=t.aina and s.mtngnzj=t.mtngnzj and s.mauzokwa=u.ctn_alt" +
-                            " and s.bidhaa = u.jina and s.aina=u.aina and s.mtngnzj=u.mtngnzj and s.mradi=t.mradi and s.mradi=u.mradi" +
-                            " and "+dateDiff("s.selldate")+" and (s.bidhaa like'%"+searchStr+"%' or s.aina like'%"+searchStr+"%') " +
-                            "and s.mradi='"+ get_mradi() +"'group by u.ctn_alt),'')||ifnull((SELECT ', '||"+call_rep("u.pak_alt")+"||' ' || cast("+isifnull()+"(sum(s.idadi),0) as varchar)" +
-                            " FROM mauzo s,bidhaa u WHERE s.bidhaa = t.bidhaa and s.aina=t.aina and s.mtngnzj=t.mtngnzj and s.mauzokwa=u.pak_alt" +
-                            " and s.bidhaa = u.jina and s.aina=u.aina and s.mtngnzj=u.mtngnzj and s.mradi=t.mradi and s.mradi=u.mradi " +
-                            " and "+dateDiff("s.selldate")+" and (s.bidhaa like'%"+searchStr+"%' or s.aina like'%"+searchStr+"%') " +
-                            "and s.mradi='"+ get_mradi() +"'group by u.pak_alt),'')||ifnull((SELECT ', '||"+call_rep("u.pis_alt")+"||' ' || cast("+isifnull()+"(sum(s.idadi),0) as varchar)" +
-                            " FROM mauzo s,bidhaa u WHERE s.bidhaa = t.bidhaa and s.aina=t.aina and s.mtngnzj=t.mtngnzj and s.mauzokwa=u.pis_alt" +
-                            " and s.bidhaa = u.jina and s.aina=u.aina and s.mtngnzj=u.mtngnzj and s.mradi=t.mradi and s.mradi=u.mradi " +
-                            " and "+dateDiff("s.selldate")+" and (s.bidhaa like'%"+searchStr+"%' or s.aina like'%"+searchStr+"%') " +
-                            "and s.mradi='"+ get_mradi() +"'group by u.pis_alt),'')),2)) AS idadi" +
-                            ","+isifnull()+"(sum(jumla),0) AS thamani from mauzo t where "+dateDiff("t.selldate")+" " +
-                            "and (bidhaa like'%"+searchStr+"%' or aina like'%"+searchStr+"%') and mradi='"+ get_mradi() +"'"+
-                            " group by t.bidhaa,t.aina,t.mtngnzj,t.mradi" +
-                            " order by t.bidhaa";
-                }
                 // The rows are then read from cursor for a local connection and from my.Rset
                 // otherwise, matching the query dialect chosen above.
                 executeSelect(query);
-                if (con_type().equals("local")){
-                    while (cursor.moveToNext()) {
-                        // cancel(true) only marks the task as cancelled, which makes onCancelled
-                        // run in place of onPostExecute; this loop does not test isCancelled.
-                        if (!get_isLoading()) {
-                            runner.cancel(true);
+                while (local ? cursor.moveToNext() : my.Rset.next()) {
+                    // cancel(true) only marks the task as cancelled, which makes onCancelled
+                    // run in place of onPostExecute; this loop does not test isCancelled.
+                    if (!get_isLoading()) {
+                        runner.cancel(true);
+                    }
+                    // declare values
+                    final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    // Inflated with a null parent, so the container's layout params apply only
+                    // once the row is added to bidhaa_orodha.
+                    final View myView = inflater.inflate(R.layout.inflator_mauzo_riport, null);
+                    final TextView lbJinaBidhaa = myView.findViewById(R.id.maelezo);
+                    final TextView lbIdadi = myView.findViewById(R.id.idadi);
+                    final TextView lbThamani = myView.findViewById(R.id.thamani);
+
+                    // Set values
+                    lbJinaBidhaa.setText(length(gstring("bidhaa") +" "+ gstring("aina"), 30));
+                    lbIdadi.setText(gstring("idadi"));
+                    lbThamani.setText(ToString(gstring("thamani")));
+
+                    // The row's texts are all set before it is passed to my.onUi, so the
+                    // Runnable only attaches the finished view.
+                    my.onUi(getActivity(), new Runnable() {
+                        public void run() {
+                            bidhaa_orodha.addView(myView);
+
                         }
-                        // declare values
-                        final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // Inflated with a null parent, so the container's layout params apply only
-                        // once the row is added to bidhaa_orodha.
-                        final View myView = inflater.inflate(R.layout.inflator_mauzo_riport, null);
-                        final TextView lbJinaBidhaa = myView.findViewById(R.id.maelezo);
-                        final TextView lbIdadi = myView.findViewById(R.id.idadi);
-                        final TextView lbThamani = myView.findViewById(R.id.thamani);
-
-                        // Set values
-                        lbJinaBidhaa.setText(length(gstring("bidhaa") +" "+ gstring("aina"), 30));
-                        lbIdadi.setText(gstring("idadi"));
-                        lbThamani.setText(ToString(gstring("thamani")));
-
-                        // The row's texts are all set before it is passed to my.onUi, so the
-                        // Runnable only attaches the finished view.
-                        my.onUi(getActivity(), new Runnable() {
-                            public void run() {
-                                bidhaa_orodha.addView(myView);
-
-                            }
-                        });
-                    }
-                }else{
-                    // Builds rows the same way as the local branch, but iterates my.Rset in place
-                    // of cursor.
-                    while (my.Rset.next()) {
-                        if (!get_isLoading()) {
-                            runner.cancel(true);
-                        }
-                        // declare values
-                        final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        final View myView = inflater.inflate(R.layout.inflator_mauzo_riport, null);
-                        final TextView lbJinaBidhaa = myView.findViewById(R.id.maelezo);
-                        final TextView lbIdadi = myView.findViewById(R.id.idadi);
-                        final TextView lbThamani = myView.findViewById(R.id.thamani);
-
-                        // Set values
-                        lbJinaBidhaa.setText(length(gstring("bidhaa") +" "+ gstring("aina"), 30));
-                        lbIdadi.setText(gstring("idadi"));
-                        lbThamani.setText(ToString(gstring("thamani")));
-
-                        my.onUi(getActivity(), new Runnable() {
-                            public void run() {
-                                bidhaa_orodha.addView(myView);
-
-                            }
-                        });
-                    }
+                    });
                 }
 
 
@@ -313,17 +267,12 @@
                 // Sums both columns over orders in the date range and mradi that have at least one
                 // mauzo line with the same orderno and selldate matching the search. isnull makes
                 // an empty match return 0 instead of null.
-                query = "select isnull(sum(kilicholipwa),0)as kilicholipwa" +
-                        " ,isnull(sum(kilichobaki),0)as kilichobaki from orders where  "+dateDiff("selldate") +
+                // A local connection names the same function ifnull.
+                final String isnull=con_type().equals("local") ? "ifnull" : "isnull";
+                query = "select "+isnull+"(sum(kilicholipwa),0)as kilicholipwa" +
+                        " ,"+isnull+"(sum(kilichobaki),0)as kilichobaki from orders where  "+dateDiff("selldate") +
                         " and exists(select * from mauzo where mauzo.orderno=orders.orderno and mauzo.selldate=orders.selldate and (bidhaa like'%"+searchStr+"%' or aina like'%"+searchStr+"%') " +
                         "and mradi='"+ get_mradi() +"') and mradi='"+ get_mradi() +"'";
-                if (con_type().equals("local")){
-                    // Same query for local connections, with ifnull in place of isnull.
-                    query = "select ifnull(sum(kilicholipwa),0)as kilicholipwa" +
-                            " ,ifnull(sum(kilichobaki),0)as kilichobaki from orders where  "+dateDiff("selldate") +
-                            " and exists(select * from mauzo where mauzo.orderno=orders.orderno and mauzo.selldate=orders.selldate and (bidhaa like'%"+searchStr+"%' or aina like'%"+searchStr+"%') " +
-                            "and mradi='"+ get_mradi() +"') and mradi='"+ get_mradi() +"'";
-                }
                 executeSelect(query);
 
 
